A receiver of this event cannot tell from the event itself what it carries. An unset payload is null or 0, so a count or an update index of 0 looks exactly like one that was never supplied, and only the flag hints at what to read. The target page index is worse off: the event has a field for it, but nothing can fill or read it. Let a receiver ask an event which payloads came with it, including numbers that are 0, and make the page index usable. Existing ways of building and reading events must keep working unchanged.

The event bundles an int flag with a wide choice of payloads, and each constructor fills its own and leaves the rest at the Java default. The class comment states the consequence openly: a receiver has to pick the getter from the flag value. Nothing in the event confirms that the chosen getter really has something behind it.

For objects and lists that is only a nuisance, because null already means absent and a receiver can test for it. For the numbers it is a real loss of information. An int field has no null, so 0 serves both as a legitimate value and as the mark of a value nobody gave.

Take flag 7 as an example. An event built with 7 alone has a count of 0. An event built with 7 and a count of 0 also has a count of 0. Under the present lines the two are indistinguishable, although one says that the count has dropped to zero and the other says nothing about a count at all.

The update index has the same flaw, and there 0 is an even more natural value, since it is the first position in a list. Building with 7, 0 and 5 means that index 0 goes with a count of 5. Building with 7 and 5 means a count of 5 and no index. Both leave the index field at 0 and the count field at 5.

The third number, toPageIndex, is a private field that no constructor assigns and that has no accessor. As it stands it is dead weight. If the event is going to describe its own contents, this field has to be either reachable or left out of the description, and a page to switch to is a sensible thing for such an event to carry. I therefore give it a getter and a setter in the style of the other properties.

I considered giving the page index a constructor instead. A flag plus one int is already taken by the count overload, so a second one of that shape cannot exist, and an extra marker argument would only make the overloads harder to read. A setter matches how departments is handled, which the class comment already describes as filled only that way.

For the numbers I considered turning the fields into Integer and letting null mean absent. The getters return int, so they would have to convert null back to 0 anyway, and exposing the boxed type instead would alter what Java and Kotlin callers get. Using -1 as the unset value would change what getCount and getUpdateIndex return today for flag-only events. Three private booleans beside the fields avoid both problems: the getters and their values stay exactly as they are.

Those booleans have to be raised wherever a number is supplied. That means the constructor taking an index and a count, the constructor taking only a count, and the setters for all three numbers. I assign them directly in the constructors rather than calling the public setters from there, because the class can be subclassed and the constructors assign their fields directly already.

On the reading side I want one question that covers every payload, not a separate hasSomething method for each. A nested enum, Payload, names the thirteen things an event can hold, and carries answers for one of them. Each constant has a short comment naming the getter that goes with it, because a few of the names are shorter than the property they stand for. A second method, getPayloads, returns the whole set, which suits a receiver that wants to inspect an unfamiliar event, or a test that wants to check nothing unexpected is there.

For objects and lists, carries simply tests for null. Deriving the answer keeps it right after any setter call, including one that sets a property back to null. It also fits the list fragment, which posts flag 49 with a meeting and passes null for the scan result when it has no arguments: such an event reports the meeting, assuming the item itself is not null, and does not report a scan. An empty employee list does count as carried, because an empty selection is still a selection.

With the new lines the examples come apart. Flag 7 alone gives an empty set. Flag 7 with a count of 0 gives a set holding only COUNT. Flag 7 with index 0 and count 5 gives COUNT and UPDATE_INDEX, whereas flag 7 with count 5 gives only COUNT. The getters return the same numbers as before in all four cases.

One asymmetry remains, and I accept it. Once a number has been given it stays given; setting the count to 0 later does not withdraw it, since 0 is precisely the value that has to be expressible. Nothing suggests that an event needs to lose a number after it has been built, so I document the rule on carries and add no way to clear it. The set returned by getPayloads is built afresh on each call, so a receiver that modifies it cannot disturb the event for the next one.

Compatibility is straightforward because no signature changes and no constructor is added, so overload resolution for the calls in both languages stays as it is. Receivers that go by the flag can carry on doing so. The class comment does need attention: it says that a receiver must rely on the flag to choose a getter, and that departments is the only property without a constructor worth mentioning. Both statements have to be brought up to date.

Tests should pin down the pairs that look alike today: flag only against a count of 0, and a lone count against index 0 with the same count. They should also check that each number's setter marks its payload even when given 0, that a null scan result is not reported while the meeting beside it is, that an empty list is reported, and that setting an object back to null removes it from the set. A last case should set a page index and read the same value back.

@@ -2,12 +2,15 @@
  * Bundles an int flag with one or two payloads. These can be an employee or employee list, a
  * meeting room, an agenda, a subject, a preparation item, an agenda detail, counts, or a meeting
  * with a scan result. Each constructor sets flag plus its own payload and leaves the rest null or
- * 0, so a receiver must pick the getter to read from the flag value. No constructor sets
- * departments; it is filled only through its setter.
+ * 0. The flag says what the event is about; getPayloads and carries say which payloads came with
+ * it, so a receiver can tell a number that is 0 from one that was never given. No constructor
+ * sets departments or toPageIndex; each is filled only through its setter.
  */
 package com.almetec.jy.jycreative.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventBusEMeetingBean {
     private int flag;
@@ -25,6 +28,11 @@
     private ScanBean scanBean;
     private int toPageIndex;
 
+    // An int cannot be null, so these record whether each number was given at all.
+    private boolean countGiven;
+    private boolean updateIndexGiven;
+    private boolean toPageIndexGiven;
+
     /**
      * Sets only the flag, so every payload is null and both counters are 0.
      */
@@ -76,7 +84,9 @@
     public EventBusEMeetingBean(int flag, int updateIndex, int count) {
         this.flag = flag;
         this.updateIndex = updateIndex;
+        this.updateIndexGiven = true;
         this.count = count;
+        this.countGiven = true;
     }
 
     public EventBusEMeetingBean(int flag, AgendaDetailBean agendaDetailBean) {
@@ -87,6 +97,7 @@
     public EventBusEMeetingBean(int flag, int count) {
         this.flag = flag;
         this.count = count;
+        this.countGiven = true;
     }
 
     /**
@@ -113,6 +124,7 @@
 
     public void setUpdateIndex(int updateIndex) {
         this.updateIndex = updateIndex;
+        this.updateIndexGiven = true;
     }
 
     public int getCount() {
@@ -121,6 +133,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countGiven = true;
     }
 
     public MeetingPrepareBean getPrepareBean() {
@@ -202,4 +215,97 @@
     public void setScanBean(ScanBean scanBean) {
         this.scanBean = scanBean;
     }
+
+    public int getToPageIndex() {
+        return toPageIndex;
+    }
+
+    public void setToPageIndex(int toPageIndex) {
+        this.toPageIndex = toPageIndex;
+        this.toPageIndexGiven = true;
+    }
+
+    /**
+     * Tells whether the payload came with this event. An object or list counts when it is not
+     * null, so an empty list is carried. A number counts once a constructor or setter has been
+     * given it, even if it is 0, and it stays carried from then on.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case COUNT:
+                return countGiven;
+            case UPDATE_INDEX:
+                return updateIndexGiven;
+            case TO_PAGE_INDEX:
+                return toPageIndexGiven;
+            case AGENDA_DETAIL:
+                return agendaDetailBean != null;
+            case MEET_ROOM:
+                return meetRoomBean != null;
+            case EMPLOYEE:
+                return employee != null;
+            case EMPLOYEES:
+                return employees != null;
+            case AGENDA:
+                return agendaBean != null;
+            case PREPARE:
+                return prepareBean != null;
+            case SUBJECT:
+                return subjectBean != null;
+            case MEETING:
+                return meetingBean != null;
+            case DEPARTMENTS:
+                return departments != null;
+            case SCAN:
+                return scanBean != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Returns every payload this event carries, or an empty set if it has only a flag. The set is
+     * a new one on each call, so changing it does not affect the event.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The things an event can carry besides its flag.
+     */
+    public enum Payload {
+        /** Read with getCount. */
+        COUNT,
+        /** Read with getUpdateIndex. */
+        UPDATE_INDEX,
+        /** Read with getToPageIndex. */
+        TO_PAGE_INDEX,
+        /** Read with getAgendaDetailBean. */
+        AGENDA_DETAIL,
+        /** Read with getMeetRoomBean. */
+        MEET_ROOM,
+        /** Read with getEmployee. */
+        EMPLOYEE,
+        /** Read with getEmployees. */
+        EMPLOYEES,
+        /** Read with getAgendaBean. */
+        AGENDA,
+        /** Read with getPrepareBean. */
+        PREPARE,
+        /** Read with getSubjectBean. */
+        SUBJECT,
+        /** Read with getMeetingBean. */
+        MEETING,
+        /** Read with getDepartments. */
+        DEPARTMENTS,
+        /** Read with getScanBean. */
+        SCAN
+    }
 }
